The map controller can jump to a location only by also choosing a zoom level. Re-centring on a point while keeping the user's current zoom means reading the zoom first and then calling zoomTo. Reading the zoom throws if the map is not ready yet, while zoomTo only logs its errors. I want a single call that centres the map on a location, keeps the current zoom, and logs failures instead of throwing.

Today zoomTo builds a camera update from the GeoPoint's m_nLatitude and m_nLongitude plus a zoom and applies it to googleMap inside a try that logs any Throwable. That is the only way this class moves the camera to a geographic point. scrollBy moves by pixels, and zoomIn and zoomOut change only the zoom. A caller that wants to pan to a marker or a search result without changing the zoom has to call getZoom and pass the result to zoomTo. getZoom has no try/catch, so if googleMap is not yet set it throws to that caller. zoomTo would have swallowed the same failure. Combining the two public calls is less safe than either one alone, and every caller would have to repeat the same pairing.

I want a public centerOn(GeoPoint) that reads the current zoom and applies the same kind of update as zoomTo, all inside one try that logs. I considered a zoomTo variant with a sentinel zoom value meaning "keep current", but that overloads a float argument with a magic value. Callers already construct the controller as a GoogleMapController and call its public methods, so a separate, plainly named method is clearer. To avoid building the update twice, I move the body of zoomTo's try into a small protected helper, moveCamera(GeoPoint, float), next to toLatLng(GeoPoint). The helper uses toLatLng instead of constructing the LatLng inline. toLatLng builds the same LatLng from m_nLatitude and m_nLongitude, so zoomTo's result is unchanged. Like the other typed helpers, moveCamera has no guard of its own. Its two public callers wrap it in try/catch, and a subclass can override it the same way the other protected helpers can be overridden.

For edge cases: a null position still throws inside the try in both zoomTo and centerOn and is only logged. In centerOn, getZoom runs before toLatLng, so with an unset map the failure comes from getZoom. That failure is now caught and logged rather than propagated. There is no overload ambiguity, because toLatLng(Point) takes android.graphics.Point and GeoPoint is unrelated. I update zoomTo's comment because the update is now built in the helper, and I describe centerOn's error behaviour in its own comment.

Take a map at zoom 14 and a call of centerOn with latitude 48.1 and longitude 11.5. The map receives one update to LatLng(48.1, 11.5) at zoom 14, so the view pans and the scale stays the same. Today the same result needs getZoom() followed by zoomTo(point, 14). If that pair runs before the map callback has set googleMap, getZoom throws. After the change, centerOn logs the error and returns. A call to zoomTo(point, 10) still sends LatLng(48.1, 11.5) at zoom 10, exactly as before.

A test should pin down three things. centerOn passes the zoom that getZoom reports. zoomTo still passes the explicit zoom. Neither method throws when googleMap is unset or the position is null.

@@ -237,19 +237,33 @@
 	@Override
 	public void zoomTo(GeoPoint position, float zoom) 
 	{
-		// Builds one update from the GeoPoint's latitude and longitude plus the zoom. A null
-		// position throws inside the try and is only logged.
+		// Builds one update from the GeoPoint's latitude and longitude plus the zoom, through
+		// moveCamera. A null position throws inside the try and is only logged.
 		try
 		{
-			((c) googleMap).a
-							(com.google.android.gms.maps.b.a(
-									new LatLng(position.m_nLatitude, 
-											   position.m_nLongitude), zoom));
+			moveCamera(position, zoom);
 		}
 		catch(Throwable ex)
 		{
 			AppGlobals.logError(ex);
     
+		}
+	}
+
+	/**
+	 * Centres the map on position and keeps the current zoom level. Unlike calling getZoom
+	 * directly, a failure here, including an unset map or a null position, is logged rather
+	 * than thrown.
+	 */
+	public void centerOn(GeoPoint position)
+	{
+		try
+		{
+			moveCamera(position, getZoom());
+		}
+		catch(Throwable ex)
+		{
+			AppGlobals.logError(ex);
 		}
 	}
 
@@ -456,6 +470,14 @@
 	protected LatLng toLatLng(GeoPoint point)
 	{
 		return new LatLng(point.m_nLatitude, point.m_nLongitude);
+	}
+	/**
+	 * Applies one update to position at the given zoom. It has no try of its own; zoomTo and
+	 * centerOn log its failures.
+	 */
+	protected void moveCamera(GeoPoint position, float zoom)
+	{
+		((c) googleMap).a(com.google.android.gms.maps.b.a(toLatLng(position), zoom));
 	}
 	protected a_2 toResourceIcon(int resourceId)
 	{
